Encoding any object whose tag number is 31 or higher fails today with an UnsupportedOperationException. This happens, for example, with an IMPLICIT context tag such as [31] or [201]. BER defines a high-tag-number form for exactly these cases, and some real-world ASN.1 modules use such tags. Encoding should produce valid identifier octets for any non-negative tag number, and the output for small tags must stay exactly as it is.

The three-argument makeIdentifierOctets builds the identifier octet by OR-ing the class, the constructed bit and the tag number into a single byte. That only works while the number fits in the low five bits below the reserved value 31. Anything from 31 upward goes to the else branch, which throws UnsupportedOperationException with the message "high-tag-number form (tag number > 30) not implemented." encode reaches this through makeTagOctets and the no-argument makeIdentifierOctets. That method passes tagNumber under IMPLICIT tagging and type otherwise, so any IMPLICIT tag of 31 or more makes the whole encode blow up.

The fix belongs in the else branch, so the single-octet path stays untouched. Under BER, the first octet carries the class and constructed bits with 0x1F in the number field. The tag number follows in base 128, most significant group first, with bit 8 set on every octet except the last. I first count how many 7-bit groups the number needs by shifting right by 7 until nothing is left. Then I fill the array from the end, masking with 0x7F and setting 0x80 on every group but the final one. I use unsigned shifts so the loop cannot spin on a stray negative value. I considered building the groups with BigInteger, the way encodeLength builds length bytes, but a shift loop is simpler here and needs no string round trip.

Here are two examples. With class 128, primitive and number 201, the current lines throw. The new lines give {0x9F, 0x81, 0x49}, because 201 is 1 * 128 + 73, 0x49 is 73, and 0x81 is the continuation bit plus the leading group. With class 128, constructed 32 and number 1, both versions give {0xA1}, since that path does not change. Boundary values are worth noting as well. 30 stays a single octet. 31 becomes {class|constructed|0x1F, 0x1F}. 127 gives a single trailing 0x7F. 128 gives trailing octets 0x81, 0x00.

Callers see only one difference: tag numbers that used to throw now encode. makeTagOctets and encode need no change, because they just concatenate whatever array comes back. The comment inside the method describes only the single-octet form and says large numbers throw, so I rewrite it to describe both forms with an example. The decode side lives in DecodeTag. It probably already reads the multi-octet form when it parses identifiers, but that still has to be checked before round trips with such tags can be relied on. Negative numbers still fall into the first branch exactly as before, and I leave that behaviour alone.

A test should pin down several things. Tags 0 through 30 must produce exactly the same single byte as now. Tag 31 must give two octets ending in 0x1F. 127 and 128 must split correctly across the group boundary. 201 under context class must give {0x9F, 0x81, 0x49}. The constructed bit must survive in the first octet of the high form, so class 128, constructed, tag 40 should start with 0xBF.

@@ -385,15 +385,31 @@
      */
     public byte[] makeIdentifierOctets(int tagClass, int constructed,
             int theTagNumber) {
-        // Only the single-octet form is supported, so tag numbers 31 and up throw. Example: class
-        // 128, constructed 32, number 1 gives 0xA1.
+        // Tag numbers below 31 use the single-octet form. Example: class 128, constructed 32,
+        // number 1 gives 0xA1. Larger numbers use the high-tag-number form: the first octet
+        // carries 0x1F in place of the number, then the number follows in base 128, most
+        // significant group first, with the top bit set on every octet but the last. Example:
+        // class 128, primitive, number 201 gives {0x9F,0x81,0x49}.
         if (theTagNumber < 31) {
             byte[] rv = new byte[1];
             rv[0] = (byte) (tagClass | constructed | theTagNumber);
             return rv;
         } else {
-            throw new UnsupportedOperationException(
-                "high-tag-number form (tag number > 30) not implemented.");
+            int groups = 1;
+            for (int rest = theTagNumber >>> 7; rest != 0; rest >>>= 7) {
+                groups++;
+            }
+            byte[] rv = new byte[groups + 1];
+            rv[0] = (byte) (tagClass | constructed | 0x1F);
+            int remaining = theTagNumber;
+            for (int i = groups; i >= 1; i--) {
+                rv[i] = (byte) (remaining & 0x7F);
+                if (i != groups) {
+                    rv[i] |= 0x80;
+                }
+                remaining >>>= 7;
+            }
+            return rv;
         }
     }
 
